On a first start, when no AppsFlyer conversion info is cached, the delayed settings report waits for AppsFlyer startup with no limit. If the answer is slow the report is equally late, and if it never comes the report is never sent. Hold that report back for ten seconds at most, then send it with whatever is known. If conversion info turns up after that, send one more non-forced report so the server still receives it. Starts with cached info or a timely answer should behave as now, and every report should keep the same parameters.

The delayed reporter starts AppsFlyer in an `async` and, when `shouldWait` is true, calls `deferred.await()` before it builds anything. According to the header, that wait applies only when no conversion info was cached, which is the normal state of a fresh install. Nothing bounds the await, so the request depends entirely on `initialize()` returning. I expect that call to stay suspended until the conversion listener answers, which makes a slow or silent network enough to hold the report back indefinitely.

The effect is easy to miss because the forced and plain reports go out regardless. What gets lost is the third one, the only report that is meant to carry fresh attribution data. On a device where AppsFlyer never answers, even the parts of `aff_info` and `ajj_info` that have nothing to do with conversion data are not sent a third time. A wait intended to enrich a report should not be able to suppress it.

The first half of the remedy is a limit on the wait. I put `withTimeoutOrNull` around the await and not around `initialize()` itself. Timing out an await only abandons the waiting; the `Deferred` carries on. If I bounded the startup instead, the timeout would cancel the suspended call inside it, and I would lose the signal that tells me a late answer has arrived. The `OrNull` form also suits the flow better than an exception, since running out of time is an ordinary outcome here.

A limit alone would trade one loss for another, though. A report sent at ten seconds has no conversion info, and an answer at twelve seconds would then reach no report from this start. So after a timeout I keep awaiting the same `deferred` and send once more when it completes with info available. The coroutine stays suspended in that case just as it does today, and `run` discards the `async` results, so no caller is held up by it.

The second report needs tight conditions, or it becomes noise. It requires that the wait timed out and that conversion info was absent just before the first report was built. I take that reading before the parameters, not after. If info lands between the reading and the build, the worst outcome is one repeated report; reading afterwards could conclude that the info was included when it was not. After the second await I check again, because startup may also finish on a failure answer, and then there is nothing new to send.

Take an empty cache and an AppsFlyer answer after 25 seconds. Under the present lines the delayed report goes out at about 25 seconds, once. Under the new lines `timedOut` becomes true at 10 seconds, `infoMissing` is true, and a report with `false` goes out; at about 25 seconds the await returns, the info is found, and a second report with `false` follows. If the answer never comes, the present lines send no delayed report at all, while the new ones send exactly one, at the ten-second mark.

Now take an answer after 3 seconds. `withTimeoutOrNull` returns `Unit`, so `timedOut` is false and exactly one report is sent at about 3 seconds, as now. With cached info `shouldWait` is false, the `&&` short-circuits, and the report leaves without any wait. A failure answer inside the limit also yields a single report, because the follow-up depends on `timedOut` and not merely on missing info.

The delayed reporter now sends from two points, and the same `mapOf` block already stands in all three reporters. Writing it a fourth time would invite the copies to drift apart, so I move building and sending into one `sendReport(force)` in a private companion object that the nested classes can reach. The keys, the builder calls and the `launchSafely` wrapper stay the same, and `ForcedInfoReporter` still passes true while the others pass false. Parameters must be built on each call, since a map captured once would make the follow-up repeat the stale data.

Ten seconds is a judgement, not a measurement. It should leave room for an ordinary network round trip while keeping the report within a typical first session. It sits in a named constant so it can be tuned without touching the flow. The other visible difference is that the server may receive a fourth request from one start. I assume it tolerates a repeated non-forced request, since two already go out per start, but that should be confirmed, as should whether `SettingsRequestTask` skips non-forced requests in some state.

The application starts this action with `SimpleInitSettingsAction(this, this@App).run()` inside `launchSafely`, so the constructor and `run` keep their shape, as do the reporter classes. The header and the comment in `run` do need to change, because an unqualified wait and exactly three reports would no longer be accurate.

A test should run on virtual time with the reporter, startup and request replaced by fakes. It should pin one request for an answer before the limit, one at the limit when no answer ever comes, and two for a late answer, with conversion info present only in the second. It should also cover a late answer without info, which must send nothing further, and cached info, which must send once without advancing the clock.

@@ -2,7 +2,9 @@
  * Sends device parameters from DeviceInfoReporter through SettingsRequestTask three times at once:
  * the forced reporter passes true and the other two pass false. run starts all three in the given
  * scope and does not wait for them. Only the delayed reporter starts AppsFlyer first. It waits for
- * that startup only when no conversion info was cached. Every request runs inside launchSafely.
+ * that startup only when no conversion info was cached, and only for a limited time. If the limit
+ * passes, it reports without the info and reports once more if the info arrives later. Every
+ * request runs inside launchSafely.
  */
 package app.init
 
@@ -16,14 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimpleInitSettingsAction(
     private val scope: CoroutineScope,
     private val app: App
 ) {
+    private companion object {
+        // Longest time the delayed report is held back for AppsFlyer conversion info.
+        const val CONVERSION_WAIT_MS = 10_000L
+
+        // Builds the parameters on every call, so each report carries what is known at that moment.
+        fun sendReport(force: Boolean) {
+            val param = mapOf(
+                "aff_info" to DeviceInfoReporter.buildAffParams(),
+                "ajj_info" to DeviceInfoReporter.buildAjjParams()
+            )
+            launchSafely { SettingsRequestTask(param, force).run() }
+        }
+    }
+
     fun run() {
         // The async results are discarded, so run returns at once and the three reports race each
-        // other.
+        // other. A late AppsFlyer answer can add a fourth report.
         scope.async { ForcedInfoReporter(app).report() }
         scope.async { InfoReporter(app).report() }
         // Passes the async block's own scope, so the AppsFlyer startup it launches runs as a child
@@ -33,22 +50,14 @@
 
     class ForcedInfoReporter(private val app: App) {
         fun report() {
-            val param = mapOf(
-                "aff_info" to DeviceInfoReporter.buildAffParams(),
-                "ajj_info" to DeviceInfoReporter.buildAjjParams()
-            )
-            launchSafely { SettingsRequestTask(param, true).run() }
+            sendReport(true)
         }
     }
 
 
     class InfoReporter(private val app: App) {
         fun report() {
-            val param = mapOf(
-                "aff_info" to DeviceInfoReporter.buildAffParams(),
-                "ajj_info" to DeviceInfoReporter.buildAjjParams()
-            )
-            launchSafely { SettingsRequestTask(param, false).run() }
+            sendReport(false)
         }
     }
 
@@ -60,14 +69,21 @@
             val deferred = scope.async {
                 AppsFlyerInitializer(app).initialize()
             }
-            if (shouldWait) {
+            // Only the await is bounded. The startup itself keeps running, so it can still finish
+            // after the limit.
+            val timedOut = shouldWait &&
+                withTimeoutOrNull(CONVERSION_WAIT_MS) { deferred.await() } == null
+            // Read before the parameters are built: info that lands in between costs a repeated
+            // report at worst, never a missed one.
+            val infoMissing = DeviceInfoReporter.getAfConversionInfo() == null
+            sendReport(false)
+            if (timedOut && infoMissing) {
                 deferred.await()
+                // The startup can also end without conversion info; then there is nothing to add.
+                if (DeviceInfoReporter.getAfConversionInfo() != null) {
+                    sendReport(false)
+                }
             }
-            val param = mapOf(
-                "aff_info" to DeviceInfoReporter.buildAffParams(),
-                "ajj_info" to DeviceInfoReporter.buildAjjParams()
-            )
-            launchSafely { SettingsRequestTask(param, false).run() }
         }
 
         class AppsFlyerInitializer(private val app: App) {
